The flow layout has no way to set the gap between wrapped lines. Child margins are the only means, and they also add space above the first line or below the last. Let code set a pixel gap that applies only between lines, zero by default, with negative values treated as zero.

When a child does not fit on the current line, the measuring pass adds the finished line's height to contentHeight, and the layout pass moves top down by the same lineHeight. Nothing else separates two lines, so any gap has to come from the children's own top or bottom margins. Those margins belong to every child, so they also push out the outer edge of the first or last line. A caller who wants a gap only between lines then has to compensate with padding elsewhere.

The wrap branch is the right place for the gap, because it runs once for each transition from one line to the next and never for a single line. I add the gap there in both passes. They have to agree: if only the layout pass knew about it, the lower lines would slide past the measured height and be cut off. Stretching the child margins from inside the view would be the other route, but it would alter layout parameters the caller owns and would still need to know which line is the first. A plain setter in pixels is enough, since the view holders FlowGridTextItemViewHolder and FilterGridItemZKSQRightButtonViewHolder already keep a FlowGroupView field and can call it directly.

Take three lines, each 40 pixels high, with no padding. Today the tops are 0, 40 and 80, and the two wraps contribute 80 to contentHeight. With a gap of 10 the tops become 0, 50 and 100, and the wraps contribute 100. With the default of 0 both sums are what they are now, so existing screens keep their look. If everything fits on one line, the wrap branch never runs and the gap has no effect.

A negative gap would make lines overlap, so I clamp it to zero. Setting the value it already has should not trigger another layout, which matters if a holder sets it on every bind; a real change has to request one. A test should pin the measured height and child tops for one line and for three lines, with gaps of 0 and 10, and check that a gap of -5 behaves like 0.

@@ -10,8 +10,22 @@
  */
 public class FlowGroupView extends ViewGroup {
 
+    /** 行间距 (像素), 只加在相邻两行之间 */
+    private int lineSpacing = 0;
+
     public FlowGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置行间距 (像素), 首行之上和末行之下不加; 负数按 0 处理
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int spacing = Math.max(0, lineSpacing);
+        if (this.lineSpacing != spacing) {
+            this.lineSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -36,7 +50,7 @@
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 // 换行
                 contentWidth = Math.max(contentWidth, lineWidth);
-                contentHeight += lineHeight;
+                contentHeight += lineHeight + lineSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -68,7 +82,7 @@
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 // 换行
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
             int childLeft = left + lp.leftMargin;
